When a checked filter value is no longer offered by the current menu, the filter code hides it. It does not appear in the dialog or in the "selected filters" summary line. It still counts towards the dimension's badge and still narrows the list. Confirming the dialog then silently drops it.

Checked values that are no longer offered should appear in the dialog as checked rows, marked as unavailable, so they can be seen and unchecked. They should also reach the summary line. Callers need one step that drops every such value while keeping the rest of the selection.

Today `optionsFor` builds its rows only from what the `LinkSummary` offers. Dubs come from `summary.dubs`, resolutions and qualities from the summary's value choices, and server rows from `summary.servers` plus the two region flags. `selected` is only ever computed for those offered rows. A value sitting in the `LinkFilterSelection` that the summary does not list produces no row at all. `selectedOptions` even documents this: a checked value the summary no longer offers has no option and never reaches the summary line.

The other functions do not share that blindness. `countFor` reads the selection sets directly, so it counts every checked value, offered or not. `hasOptions` uses that count to keep a dimension visible so it can be cleared. The badge therefore says a value is checked, the row is shown, and the dialog it opens offers nothing to uncheck.

Take a summary that offers resolutions 720 and 1080, and a selection whose resolutions hold 480 from an earlier menu. `optionsFor(RESOLUTION, ...)` gives two rows, "r720" and "r1080", both unselected. `countFor` gives 1, and `selectedOptions` contributes nothing for the dimension. If the user opens the dialog and confirms without touching anything, the reported key set is empty. `applySelection(RESOLUTION, {}, base)` then calls `base.withResolutions` with an empty set, and 480 is gone without the user ever having seen it. If the user checks 720, the result is {720}, and 480 again vanishes. In both cases the dialog decides for the user.

The fix rests on the fact that `applySelection` already speaks the same key encoding `optionsFor` produces. If the stale values come back as rows with the usual keys ("r480", "q…", "s<id>", "g:<REGION>", dub names), nothing in `applySelection` has to change. Leaving such a row checked keeps the value, and unchecking it drops it. With the stale rows in place, the summary line and the badge agree, because `selectedOptions` already collects every selected row's label.

I considered the opposite direction: have `countFor` ignore stale values, or have `optionsFor` callers prune the selection before showing anything. That makes the numbers consistent but keeps the silent loss. A filter the user set would still disappear the moment the menu changes, with no trace. Showing the value and letting the user decide is the honest option. For callers that do want to prune, I add an explicit operation rather than doing it implicitly.

The rows need a way to be told apart, so the Android layer can style them. I give `FilterOption` a public `available` flag. The existing four-argument constructor stays and delegates with `available = true`, so every row built the old way keeps its meaning. A five-argument constructor serves the new rows. The constructor is package-private, and reading a new public field breaks nothing for `CheckboxDialog`, which only iterates the options.

Labels are the awkward part. Dubs and regions have labels that do not depend on the summary, so `dubLabel` and `iranLabel`/`foreignLabel` still apply to stale rows. Resolutions, qualities and seasons get their text from the summary's choices, which no longer contain the value. `FilterLabels.unknownLabel` is documented as the label for a value choice without a label of its own, which describes exactly this situation. I use it for those three and avoid inventing new display text in this layer. Passing an empty title into `serverLabel` would probably produce odd text in the Android layer, so I do not do that. Adding a new method to the interface would break `LinkFilterLabels`, which implements it.

Order must stay stable. Dubs keep `DubType` declaration order whether offered or not, by widening the loop's condition to "offered or checked". Regions keep IRAN then FOREIGN, each shown when its servers exist or when it is checked, with `available` taken from the corresponding `hasIranServers`/`hasForeignServers` flag. For resolution, quality and season, the offered rows come first in summary order, then the leftovers sorted ascending. A small helper collects checked ids not in the set of offered ids, sorts them with `Collections.sort`, and appends them. For matching, the offered set is built with the same boxing the `contains` calls already use: `Integer.valueOf` for values and `Long.valueOf` for season ids. Since the elements of one selection set share a boxed type, natural ordering works. The comments about Integer and Long matching stay true and stay put.

Stale rows carry a count of 0 and are always selected. For dubs I pass 0 explicitly rather than calling `dubCount`, since the summary no longer offers the dub and any count it might still hold would be misleading. The key for a stale id is the prefix concatenated with the boxed value, so "r" + 480 gives "r480", which `parseIds` reads back as 480. A season 12 gives "s12", which `Long.parseLong` reads back.

With the new rows, the example becomes three rows: "r720" and "r1080" unselected and available, and "r480" labelled with the unknown label, count 0, selected and unavailable. `countFor` still gives 1, which now matches the one checked row. `selectedOptions` returns the unknown label for this dimension. Confirming without changes reports {"r480"}, and 480 survives. A second case: the summary has no Iran servers, but IRAN is checked. Today the SERVER dialog shows only foreign and season rows while the badge counts 1. With the new rows it shows the Iran row checked and unavailable, and unchecking it clears the region.

`hasOptions` needs no code change, and its comment stays correct. If one resolution is offered and a stale one is checked, the row count is now 2 rather than 1, and the count test already kept the dimension visible. The behaviour caller code sees changes only when the selection holds values the summary lacks, which is exactly what is asked. With a fully offered selection, `optionsFor` produces the same rows as before, since the new branches and the helper add nothing when every checked id is offered.

The pruning operation walks every `FilterType`, gathers the keys of selected available rows, and applies `applySelection` for a dimension only when it found at least one unavailable selected row. It reuses the key parsing instead of duplicating the per-dimension set logic. It returns the same selection instance when nothing is stale, which makes "is anything stale" cheap for a caller to check by identity. It needs `FilterLabels` only because `optionsFor` does, and every caller already holds one. Replacing the server dimension through `applySelection` replaces regions and seasons together, which is correct here because both come from the same row list.

Comments have to follow. The note in `selectedOptions` about stale values never reaching the summary line becomes false, so it now says they arrive through their unavailable rows. The `countFor` note gains a sentence that the count matches the dialog's checked rows. The `optionsFor` doc describes the appended rows and their order.

A test should pin down several things. A stale resolution appears after the offered ones with key "r480", count 0, selected, not available, and the unknown label. Round-tripping the dialog's checked keys through `applySelection` keeps it. Stale dubs and regions sit in their fixed positions. `selectedOptions` includes the stale labels. The pruning call drops only the stale values and returns the same instance when nothing is stale.

@@ -1,6 +1,7 @@
 package com.zenledor.android.feature.links;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -41,19 +42,30 @@
         public final String label;
         public final int count;
         public final boolean selected;
+        /**
+         * False for a checked value that the current summary no longer offers. Such a row is
+         * always selected and carries a count of 0; unchecking it drops the value.
+         */
+        public final boolean available;
 
         FilterOption(String key, String label, int count, boolean selected) {
+            this(key, label, count, selected, true);
+        }
+
+        FilterOption(String key, String label, int count, boolean selected, boolean available) {
             this.key = key;
             this.label = label;
             this.count = count;
             this.selected = selected;
+            this.available = available;
         }
     }
 
     /** Number of currently checked values within one dimension. */
     public static int countFor(FilterType type, LinkFilterSelection selection) {
         // SERVER shares one count across regions and seasons because its dialog offers both kinds
-        // of row.
+        // of row. Checked values the summary no longer offers are counted too; optionsFor lists
+        // them as unavailable rows, so the count matches the checked rows of the dialog.
         switch (type) {
             case DUB:
                 return selection.dubs.size();
@@ -77,8 +89,8 @@
             return out;
         }
 
-        // A checked value that the summary no longer offers has no option, so it never reaches the
-        // summary line.
+        // A checked value that the summary no longer offers still reaches the summary line through
+        // its unavailable row.
         for (FilterType type : FilterType.values()) {
             for (FilterOption option : (List<FilterOption>) optionsFor(type, summary, selection, labels)) {
                 if (option.selected) {
@@ -88,6 +100,36 @@
         }
 
         return out;
+    }
+
+    /**
+     * Drops every checked value that the summary no longer offers and keeps the
+     * rest of the selection. Returns {@code selection} itself when every checked
+     * value is still offered.
+     */
+    public static LinkFilterSelection withoutUnavailable(LinkSummary summary, LinkFilterSelection selection, FilterLabels labels) {
+        LinkFilterSelection result = selection;
+        for (FilterType type : FilterType.values()) {
+            Set keys = new HashSet();
+            boolean dropped = false;
+            for (FilterOption option : (List<FilterOption>) optionsFor(type, summary, selection, labels)) {
+                if (!option.selected) {
+                    continue;
+                }
+                if (option.available) {
+                    keys.add(option.key);
+                } else {
+                    dropped = true;
+                }
+            }
+
+            // Only a dimension that loses a value is rebuilt; the others carry over untouched.
+            if (dropped) {
+                result = applySelection(type, keys, result);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -135,49 +177,69 @@
     /**
      * The rows a filter dialog should offer: present values in stable order,
      * each flagged with the count it contributes and whether it is currently
-     * checked.
+     * checked. Checked values that the summary no longer offers are listed too,
+     * as selected, unavailable rows with a count of 0, so they can be seen and
+     * unchecked. Dubs and regions keep their fixed order; leftover resolutions,
+     * qualities and seasons follow the offered rows in ascending order.
      */
     public static List optionsFor(FilterType type, LinkSummary summary, LinkFilterSelection selection, FilterLabels labels) {
         List out = new ArrayList();
         switch (type) {
             case DUB:
                 for (LinkFilterSelection.DubType dub : LinkFilterSelection.DubType.values()) {
-                    if (summary.dubs.contains(dub)) {
-                        out.add(new FilterOption(dub.name(), labels.dubLabel(dub), dubCount(summary, dub), selection.dubs.contains(dub)));
+                    boolean offered = summary.dubs.contains(dub);
+                    boolean checked = selection.dubs.contains(dub);
+                    if (offered) {
+                        out.add(new FilterOption(dub.name(), labels.dubLabel(dub), dubCount(summary, dub), checked));
+                    } else if (checked) {
+                        out.add(new FilterOption(dub.name(), labels.dubLabel(dub), 0, true, false));
                     }
                 }
                 break;
 
-            case RESOLUTION:
+            case RESOLUTION: {
+                Set offered = new HashSet();
                 for (LinkSummary.ValueChoice value : (List<LinkSummary.ValueChoice>) summary.resolutions) {
                     // contains is checked with an Integer, matching the Integers that parseIds
                     // stores; a boxed value of another type would never match.
                     out.add(new FilterOption("r" + value.value, labelOrDefault(value, labels), value.count, selection.resolutions.contains(Integer.valueOf(value.value))));
-                }
-                break;
-
-            case QUALITY:
+                    offered.add(Integer.valueOf(value.value));
+                }
+                addUnavailableValues(out, "r", selection.resolutions, offered, labels);
+                break;
+            }
+
+            case QUALITY: {
+                Set offered = new HashSet();
                 for (LinkSummary.ValueChoice value : (List<LinkSummary.ValueChoice>) summary.qualities) {
                     out.add(new FilterOption("q" + value.value, labelOrDefault(value, labels), value.count, selection.qualities.contains(Integer.valueOf(value.value))));
-                }
-                break;
-
-            case SERVER:
-                if (summary.hasIranServers) {
-                    LinkFilterSelection.ServerRegion region = LinkFilterSelection.ServerRegion.IRAN;
-                    // Region rows always carry a count of 0, unlike server rows.
-                    out.add(new FilterOption("g:" + region, labels.iranLabel(), 0, selection.regions.contains(region)));
-                }
-                if (summary.hasForeignServers) {
-                    LinkFilterSelection.ServerRegion region = LinkFilterSelection.ServerRegion.FOREIGN;
-                    out.add(new FilterOption("g:" + region, labels.foreignLabel(), 0, selection.regions.contains(region)));
-                }
-
+                    offered.add(Integer.valueOf(value.value));
+                }
+                addUnavailableValues(out, "q", selection.qualities, offered, labels);
+                break;
+            }
+
+            case SERVER: {
+                LinkFilterSelection.ServerRegion iran = LinkFilterSelection.ServerRegion.IRAN;
+                // Region rows always carry a count of 0, unlike server rows. A checked region
+                // without servers stays as an unavailable row.
+                if (summary.hasIranServers || selection.regions.contains(iran)) {
+                    out.add(new FilterOption("g:" + iran, labels.iranLabel(), 0, selection.regions.contains(iran), summary.hasIranServers));
+                }
+                LinkFilterSelection.ServerRegion foreign = LinkFilterSelection.ServerRegion.FOREIGN;
+                if (summary.hasForeignServers || selection.regions.contains(foreign)) {
+                    out.add(new FilterOption("g:" + foreign, labels.foreignLabel(), 0, selection.regions.contains(foreign), summary.hasForeignServers));
+                }
+
+                Set offered = new HashSet();
                 for (LinkSummary.EpisodeChoice server : summary.servers) {
                     // Seasons are looked up as Long, the type applySelection stores for "s" keys.
                     out.add(new FilterOption("s" + server.id, labels.serverLabel(server.id, server.title), server.count, selection.seasons.contains(Long.valueOf(server.id))));
-                }
-                break;
+                    offered.add(Long.valueOf(server.id));
+                }
+                addUnavailableValues(out, "s", selection.seasons, offered, labels);
+                break;
+            }
         }
 
         return out;
@@ -187,6 +249,22 @@
         // A dub the summary never counted shows 0.
         Integer count = (Integer) summary.dubCounts.get(dub);
         return count == null ? 0 : count.intValue();
+    }
+
+    private static void addUnavailableValues(List out, String keyPrefix, Set checked, Set offered, FilterLabels labels) {
+        List missing = new ArrayList();
+        for (Object id : checked) {
+            if (!offered.contains(id)) {
+                missing.add(id);
+            }
+        }
+
+        // The ids of one dimension share a boxed type, so their natural order applies.
+        Collections.sort(missing);
+        for (Object id : missing) {
+            // The summary no longer says what the value means, so it gets the unknown label.
+            out.add(new FilterOption(keyPrefix + id, labels.unknownLabel(), 0, true, false));
+        }
     }
 
     private static Set parseIds(Set keys, String keyPrefix) {
